The Join Room dialog contradicts itself about which row is chosen. When it opens, no radio button is shown checked, yet pressing the positive button straight away reports "0" as if Create New Room had been picked. After a rotation or other recreation, the list shows the row the user had checked, but the dialog forgets it and reports "0" again. A user can see Join a Room checked, press the positive button and be sent down the Create New Room path. The row shown as checked and the value reported must always be the same, from first display through recreation.

The dialog keeps its answer in the `selectedPosition` field. The field starts at 0 and changes only in the list's `onItemClick` callback. The positive button sends that field to the listener as a string. The list itself runs in `CHOICE_MODE_SINGLE` with the `simple_list_item_single_choice` row layout, so it draws radio buttons and keeps its own checked state. Nothing keeps those two pieces of state in step, and that is the source of both failures.

The first failure is at first display. `onViewCreated` calls `listViewOptional.setSelection(0)` and `listViewOptional.setSelected(true)`. Neither call checks a row. `setSelection` only moves the selection or scroll position. `setSelected` only sets the selected flag on the ListView widget itself. So a fresh dialog shows two empty radios while `selectedPosition` already holds 0. If the user presses the positive button without touching the list, the listener gets "0". The user never chose anything and saw nothing chosen.

The second failure comes with recreation. The ListView has an id from the layout, so it probably saves and restores its checked rows along with the rest of the view hierarchy. The fragment does not save `selectedPosition`. Take this sequence: the user taps Join a Room, so the field holds 1 and row 1 shows checked. The device rotates. The new instance starts with the field at 0, but the restored list shows row 1 checked. Pressing the positive button now reports "0", which is the opposite of what the screen shows. Today the results are: fresh dialog, no radio checked, reports "0"; Join tapped then rotation, row 1 checked, reports "0". After the fix they become: fresh dialog, row 0 checked, reports "0"; Join tapped then rotation, row 1 checked, reports "1".

For the first failure I replace the `setSelection` and `setSelected` pair with `setItemChecked(selectedPosition, true)`. That call draws the radio on the row the field points at, so the default of 0 becomes visible. I considered the other way to resolve the mismatch, which is to start the field at an invalid index and refuse to report until the user clicks. I rejected it. It would change what the positive button sends, and callers built around the dialog probably expect "0" or "1" and nothing else. Keeping 0 as the default and simply showing it leaves the reported values exactly as they are today.

For the second failure the field needs to survive recreation. I add an `onSaveInstanceState` override that writes `selectedPosition` under a private key constant. `onViewCreated` reads it back from `savedInstanceState` when that bundle is non-null. The restored value then feeds the same `setItemChecked` call, so the field and the radio start out agreeing on a recreated dialog just as on a fresh one. The key is private and lives only in the saved-instance bundle. It does not touch the fragment arguments, so the `title`, `titlePositiveButton` and `titleNegativeButton` keys that `Builder.build()` writes stay as they are.

Any value read back from a bundle gets a bounds check before it is used. The option array has two entries, so any restored index below 0 or at or above `option.length` falls back to 0. That keeps `setItemChecked` from being given a position the adapter does not have. To make this work, the restore and the check have to sit after the `option` array is declared in `onViewCreated`. That is why I place them there rather than in `onCreateView`.

One ordering detail is worth guarding against. The ListView's own state restore probably runs after `onViewCreated`, when the fragment restores its view state. If the list's saved checked row ever differed from the saved field, the radio would win visually while the field kept the older value. I don't want the answer to depend on that timing. So the positive button reads `listViewOptional.getCheckedItemPosition()` at click time and copies it into `selectedPosition` when it is not `ListView.INVALID_POSITION`. It falls back to the field otherwise. The reported index is then by construction the row the user sees checked. The fallback covers the case where the list reports no checked row, which should no longer happen once `setItemChecked` runs but costs nothing to keep.

The item click listener still sets `selectedPosition` on every tap. Its comment currently says the list's checked state is tracked separately, and after this change that is misleading. I rewrite it to say that the click and the list's checked row now move together. The doc comment on the field also claims a fresh dialog reports "0" with nothing clicked. That stays true, but it should now say that row 0 is shown checked. The comment on the positive button gets the same treatment, keeping the example that Join a Room yields "1".

What callers notice: the Create New Room radio now appears checked when the dialog opens. After a recreation, the reported index follows the checked row instead of resetting. The string format, the order of dismiss and notify, the negative button, the titles read from arguments, and the window sizing in `onStart` all stay as they are. The factory still builds the dialog through `Builder("Join a room using")` and gets the same kind of object. No new import is needed, because `Bundle` and `ListView` are already imported.

Edge cases I have in mind are these. A user who taps the already checked row changes nothing. A user who taps row 1 and then row 0 ends with "0", which matches both the field and the radio. A recreation with no saved bundle, meaning a first show, leaves the field at its initializer of 0. The listener is still not carried across recreation. That is a separate matter and out of scope here: the problem is which value gets reported, not whether anyone receives it.

A test should pin down four things. Opening the dialog shows row 0 checked through `getCheckedItemPosition`, and pressing positive immediately reports "0". Tapping row 1 and pressing positive reports "1". Checking row 1, recreating the fragment through a configuration change, and pressing positive still reports "1" with row 1 drawn as checked. A crafted saved state carrying an out-of-range index such as 5 opens with row 0 checked and reports "0" rather than crashing or reporting 5.

@@ -36,8 +36,14 @@
     private OnPeldavikDialogClickedListener onPeldavikDialogClickedListener;
 
     /**
-     * Index of the last clicked row. It stays 0 when nothing is clicked, so pressing the positive
-     * button straight away reports "0", the Create New Room row.
+     * Key under which selectedPosition is kept in the saved instance state, so the checked row
+     * survives the framework recreating the dialog.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Index of the checked row. It starts at 0 and that row is shown checked, so pressing the
+     * positive button straight away reports "0", the Create New Room row, as the list shows it.
      */
     private int selectedPosition = 0;
 
@@ -78,8 +84,12 @@
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
-                // The index is sent as text: clicking Join a Room and then the positive button
-                // gives "1".
+                // Reports the row the list shows as checked, so the answer always matches the
+                // radio the user sees, even once the list has restored its own state. The index
+                // is sent as text: with Join a Room checked, the positive button gives "1".
+                int checkedPosition = listViewOptional.getCheckedItemPosition();
+                if (checkedPosition != ListView.INVALID_POSITION)
+                    selectedPosition = checkedPosition;
                 if (onPeldavikDialogClickedListener != null)
                     onPeldavikDialogClickedListener.onClickedPositiveButton(selectedPosition+"");
             }
@@ -102,16 +112,26 @@
         String[] option = { "Create New Room", "Join a Room" };
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, option);
 
+        // A recreated dialog gets back the row that was checked before; a new one starts on row 0.
+        // An index outside the rows falls back to 0.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        if (selectedPosition < 0 || selectedPosition >= option.length) {
+            selectedPosition = 0;
+        }
+
         listViewOptional.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listViewOptional.setAdapter(adapter);
-        listViewOptional.setSelection(0);
-        listViewOptional.setSelected(true);
+        // setSelection and setSelected do not check a row; setItemChecked draws the radio, so the
+        // checked row matches selectedPosition from the start.
+        listViewOptional.setItemChecked(selectedPosition, true);
 
         listViewOptional.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a click updates the index. The list's own checked state is tracked
-                // separately by CHOICE_MODE_SINGLE.
+                // CHOICE_MODE_SINGLE checks the clicked row, and the index follows it, so the
+                // field and the list's checked row move together.
                 selectedPosition = position;
             }
         });
@@ -134,6 +154,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated dialog reports the same row it shows checked.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
 
 
     private void setTitle(CharSequence title) {
